On the person details screen, one failed request costs the user more than it should. If the person request fails, the profile pictures are never asked for, although they don't depend on it. Whatever failed also stays missing for as long as the screen exists, even when the user leaves it, restores the connection and comes back.

The pictures should load whether or not the person details do, and either may appear first. Returning to the screen should fetch again whatever failed, without repeating anything already shown or still being fetched.

`refresh` launches a single coroutine on `Dispatchers.IO` and runs both requests inside it. The person request comes first, and every way it can fail ends in `return@launch`: a non-success status returns after logging, and the catch block returns after logging the exception message. That label leaves the whole coroutine, so `getImages` is never reached. Nothing in the images request needs a value from the person response, since it only uses `cast.id`, which is known before either request starts. The dependency is purely a result of how the code is laid out.

The second half of the problem is that a failure is final. `refresh` is called at the end of `onCreate`, and Android doesn't call `onCreate` again when the user merely switches to another app and returns to the same activity instance. Someone who opens the screen offline, turns the network on and comes back still sees the empty views. Getting the data means closing the screen and opening it again.

For the first half, I could keep one coroutine and just drop the early exits, so that the images request runs after a failed person request. It would still have to wait for that failure, which can take as long as a connection timeout. Two coroutines remove the wait as well as the dependency. The existing `return@launch` statements then become correct as they stand, because each one leaves only its own request. So I give each request its own function, `loadPerson` and `loadImages`, and let `refresh` decide which of them to start.

For the second half, `onRestart` is the right hook. It runs only when a stopped activity is shown again, so it doesn't fire during the first start and can't double the requests made from `onCreate`. `onResume` would also run at first display and after every brief pause, such as a dialog from another app, which is more often than I need. The cast member can be read again from `intent.extras` with `Cast.fromBundle`, so I don't need another field for it. If the extras hold no cast, the safe call means nothing is requested.

Calling `refresh` again is only acceptable if it skips work that is done or under way, and that takes two facts per request. The `Job` returned by `launch` says whether the request is still running. It can't say whether the request succeeded, because the person request's catch block swallows exceptions and a refused status returns normally, so the job completes in the same way either way. A boolean, `personLoaded` or `imagesLoaded`, records success separately. `refresh` starts a request only when its flag is false and its job isn't active.

Threading stays simple if all of this state belongs to the main thread. `onCreate` and `onRestart` run there, so `refresh` reads and writes the fields there. The flags are set at the end of `onPersonLoaded` and `onImagesLoaded`; the person result already reaches its method through `withContext(Dispatchers.Main)`, and the images result has to arrive the same way. Setting each flag last also means that an exception while filling the views leaves it false, so that part is still fetched on the next return.

Take a person request answered with status 500 while the images request would return four profiles. Today `response.isSuccessful` is false, the code and message are logged, `return@launch` ends the coroutine, and the list stays empty. With the new code the four profiles go to the adapter and `imagesLoaded` becomes true, while `personLoaded` stays false. When the user leaves and comes back, `refresh` sends only the person request, and the pictures are left alone.

Now take a user who opens the screen with no network, so that both calls throw. Today the person call throws, its catch logs `errr` and the message, and the images call isn't made. Coming back with a working connection changes nothing. With the new code both calls are attempted and both fail, leaving both flags false and both jobs finished. On return each request goes out again and fills its part of the screen.

A few edges need a decision. If the user returns while a request is still running, it is not duplicated; should it fail afterwards, the next return picks it up. A successful images response whose `profiles` is null still sets an empty list and counts as loaded, because the service has answered and asking again would probably bring the same result. A cast with a null `id` still sends an empty string, as it does now, so requests that fail for that reason are sent again on each return. I accept that, since it is one small attempt per visit.

The two results can now arrive in either order. That is harmless, because the person result fills text views and the images result fills the list, and both do so on the main thread. The cast list opens this screen with a plain `Intent` for `PersonInfoActivity`, and nothing about that launch changes. The comments that say the requests run in turn and that a failure skips the pictures become false, so they have to be rewritten along with the code.

A test should stub the API so that `getPerson` fails and `getImages` succeeds, and check that the pictures are shown. It should then take the activity through stop and restart with `getPerson` now succeeding, and check that the details appear and that `getImages` was called only once. A further case should restart the activity while a request is blocked and check that no second call is made.

@@ -1,8 +1,9 @@
 /*
  * Shows details for a cast member passed in the launching intent. The name and profile image
  * appear at once. Birth date, birthplace, gender, department, biography and a list of profile
- * pictures are then fetched from the remote API. refresh runs the two requests in turn on a
- * background thread and hands each result to onPersonLoaded or onImagesLoaded on the main thread.
+ * pictures are then fetched from the remote API. refresh starts the person and the images request
+ * side by side on background threads, and each result goes to onPersonLoaded or onImagesLoaded on
+ * the main thread. A request that failed is sent again when the user comes back to the screen.
  */
 package com.briletra.common
 
@@ -18,10 +19,18 @@
 import kotlinx.android.synthetic.main.activity_person_info.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PersonInfoActivity : AppCompatActivity() {
+
+    // The latest run of each request, and whether its result has been shown. A finished job alone
+    // does not mean success, since failures are caught inside it. Used on the main thread only.
+    private var personJob: Job? = null
+    private var personLoaded = false
+    private var imagesJob: Job? = null
+    private var imagesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +47,31 @@
         refresh(cast)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user is back on a screen that was stopped, so fetch again whatever failed before.
+        Cast.fromBundle(intent.extras)?.let { refresh(it) }
+    }
+
+    // Starts each request that has no result yet and is not running. Calling it again is safe: what
+    // is already shown or still being fetched is left alone.
     private fun refresh(cast: Cast) {
-        // The person request runs first; if it fails, throws or has no body, the images request is
-        // skipped.
-        CoroutineScope(Dispatchers.IO).launch { 
+        if( ! personLoaded && personJob?.isActive != true)
+            personJob = loadPerson(cast)
+
+        if( ! imagesLoaded && imagesJob?.isActive != true)
+            imagesJob = loadImages(cast)
+    }
+
+    private fun loadPerson(cast: Cast): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 MyUtils.log(cast.id)
                 val response = RetrofitClient.api.getPerson(cast.id?:"").execute()
 
-                // A non-success status is only logged with its code and message, and the views
-                // keep their layout defaults.
+                // A non-success status is logged with its code and message, and the views keep
+                // their layout defaults until a later refresh succeeds.
                 if( ! response.isSuccessful) {
                     MyUtils.log("response failed err code=" + response.code() + "   msg= " + response.message())
                     return@launch
@@ -58,12 +82,15 @@
                 withContext(Dispatchers.Main){ onPersonLoaded(response.body()!!) }
             }catch (e: Throwable){
                 MyUtils.log("errr " + e.message)
-                return@launch
             }
+        }
+    }
 
+    private fun loadImages(cast: Cast): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A failure here is only logged, and the person details already shown stay on
-                // screen.
+                // A failure here does not touch the person details, and the pictures stay missing
+                // until a later refresh succeeds.
                 val response = RetrofitClient.api.getImages(cast.id?:"").execute()
                 if( ! response.isSuccessful)
                     return@launch
@@ -88,6 +115,9 @@
 
         tv_known_for.text = body.known_for_department
         tv_plot.text = body.biography
+
+        // Set last, so that a failure while filling the views still counts as not loaded.
+        personLoaded = true
     }
     
     internal fun onImagesLoaded(body: TMImages){
@@ -97,5 +127,8 @@
 
         // If profiles is null or not an ArrayList, an empty list is set instead.
         adapter.setList( body.profiles as? ArrayList<Profiles> ?: ArrayList(0) )
+
+        // An empty list is an answer too, so it is not fetched again.
+        imagesLoaded = true
     }
 }
